The message dialog cannot show a message that is taller than the screen. The box is clamped to the screen height, but the text is still drawn at full length from the top. The rest of the message runs past the box, over the button row and off the bottom of the display, and the user has no way to reach it. Long error texts and confirmations lose their end, which is often the important part. Such messages should stay inside the box and be scrollable with the up and down keys and by dragging on touch screens. The dialog should also show when more text lies above or below. Short messages should look exactly as they do now.

Today sizeChanged lays the HTML message out in a window that is boxWidth - 14 wide. It then sizes the box as 7 + contentBox.getOffsetHeight() + 7 + 40. When that sum exceeds the screen height h, boxHeight is simply set to h. Nothing else reacts to the clamp. The layout keeps its full height and no record is kept of how much of it fits. In paint the message is drawn once, at boxY + max((boxHeight - offsetHeight) / 2, 7), with whatever clip the caller passed in. So a clamped message starts 7 pixels below the top of the box and carries on for its whole height.

A concrete case shows the damage. Take w = 240, h = 200 and a message whose layout is 300 pixels tall. boxHeight would be 354 and is clamped to 200, so boxY is 0. The text y is 0 + max((200 - 300) / 2, 7), and -50 loses to 7, so the text starts at 7 and ends at 307. Everything from y = 200 down, 107 pixels of message, is never on screen. The part between the bottom padding and the screen edge is painted over the button row, and then the soft-key buttons are drawn on top of it. The dialog also has no handler besides keyReleased, and that one only knows the two soft keys and FIRE. No input can move the text.

The fix is to give the message a fixed viewport inside the box and a scroll position within it. Once the box is sized, the area left for the text is boxHeight minus the 7 + 7 padding minus the 40-pixel button row. I store this in a new textHeight field, floored at 0 for absurdly small screens. maxScroll is offsetHeight - textHeight, floored at 0. In the example, textHeight is 200 - 54 = 146 and maxScroll is 300 - 146 = 154. For a message that fits, the box is not clamped, so textHeight equals offsetHeight exactly and maxScroll is 0. That equality is what lets me keep the old code path untouched for short messages.

sizeChanged runs again on a real size change, such as a rotation. There I do not reset scrollOffset to 0. I only clamp it down to the new maxScroll, so the reader keeps roughly the same position whenever the new layout allows it. Because the method returns early when the size is unchanged, the scroll state is never touched by repeated calls with the same dimensions. The constructor's first call sees scrollOffset at its default of 0, so a fresh dialog always starts at the top.

In paint the text drawing splits on maxScroll. When it is 0, the old two lines stay as they are. For a message of height 60 the box is 114 tall, and the text still lands at boxY + max(27, 7) = boxY + 27, exactly as today. When maxScroll is positive, I narrow the clip with clipRect to the text area, which is boxX + 7, boxY + 7, boxWidth - 14 wide and textHeight tall. Then I paint the content at boxY + 7 - scrollOffset. clipRect intersects with the current clip rather than replacing it, so a partial repaint from the platform stays respected. Afterwards I restore the caller's clip from the clipX, clipY, clipWidth and clipHeight values that paint saved earlier and already uses before the fill. In the example, at the bottom the text is drawn from 7 - 154 = -147 to 153, which is exactly 7 + 146, the bottom of the viewport. No text reaches the button row any more.

The old comment on that line says the 7-pixel floor matters when the box was clamped. That is no longer true: in the clamped case the scrolling branch is taken, and the floor only guards the centred branch. I rewrite the comment so it describes only the case that fits.

The user needs to know that there is more to read. I draw two small filled triangles in the fontColor of the message, centred horizontally in the 40-pixel button row, 20 pixels above the bottom of the box. The up arrow sits to the left of the centre and appears only when scrollOffset > 0. The down arrow sits to the right and appears only when scrollOffset < maxScroll. fillTriangle is part of the same MIDP Graphics class the file already uses, so no import is needed. Their half-size is a new static constant next to the other static settings. It is written in the lower camel case the file uses for backgroundColor and lock. When the box is clamped it fills the whole screen, so that row meets the soft-key buttons. The arrows in the middle probably fall between the two button images, since those are pushed outward by a fifth of their width.

For keys I add keyPressed and keyRepeated, and both call one helper. Repeat matters because holding the joystick should keep scrolling on devices that report repeats. The helper does nothing when maxScroll is 0, so a short dialog behaves exactly as before. It also ignores leftKeyCode and rightKeyCode. keyReleased deliberately checks soft keys before game actions, and the same priority should hold for scrolling: a soft key that some platform also maps to UP or DOWN must not move the text. getGameAction can throw on codes the platform does not know, which is why keyReleased wraps it in a try. The helper catches the exception and simply returns.

The step is a quarter of textHeight with a minimum of 1. With textHeight 146 that is 36 pixels, so the bottom is reached after five presses: 36, 72, 108, 144, then 180 clamped to 154. I prefer this to the button font height because the message is rendered by the HTML window in its own font, and the FontSpec here only measures the soft-key labels. A proportional step also keeps the scroll speed sensible on both small and large screens.

I record the y of pointerPressed. On every pointerDragged I scroll by lastPointerY - y and then remember the new y. Dragging the finger upward makes y smaller, the offset larger, and later text comes into view, which matches how content follows the finger elsewhere. Tapping to pick a button is a separate concern and is not part of this task. Dragging only ever changes the scroll position.

Both input paths go through one scrollBy method. It clamps the new offset to 0 through maxScroll and calls repaint only when the value actually changes. Holding DOWN at the end therefore costs no redraws, and neither do drags on a message that fits. Key and pointer callbacks, the sizeChanged calls after the constructor's first one, and paint all run on the event thread, so the scroll fields need no locking. The dialog monitor used by show and setResult is not involved at all.

Another approach the code seems to suggest is to grow the window beyond the screen and scroll the whole box. That would move the frame images and the centred layout with it, and it would hide the button row. Shrinking the text with a smaller font is no better, because the HTML window sets its own text size. Keeping the frame fixed and scrolling only the content inside a clip is the smallest change that keeps the look of the dialog.

What callers see: show and the constructor keep their signatures and return values. FIRE and the soft keys still select results on release, and a message that fits is painted pixel for pixel as before. The only new behaviour is that long messages stay inside the box, UP and DOWN and dragging move them, and arrows appear. I also note scrolling in the class and constructor Javadoc. A test should open a dialog on a short canvas with a long message. It should check that DOWN presses stop at offsetHeight - (h - 54), that UP returns to 0, that a soft key with a game mapping still returns its label, and that a short message ignores UP and DOWN.

@@ -6,7 +6,11 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
-/** The implementation of the alert dialog. */
+/**
+ * The implementation of the alert dialog. A message taller than the space left
+ * on screen is clipped to the box and can be scrolled with the up and down keys
+ * or by dragging.
+ */
 public final class MessageDialog extends Canvas {
 	/** the previous content of the screen. */
 	private Paintable previous;
@@ -30,6 +34,8 @@
 		Strings.getInt("scheme.menu_font_color");
 	/** the color of the message. */
 	private static final int fontColor = Strings.getInt("dialog.font_color");
+	/** half the size of the scroll arrows, in pixels. */
+	private static final int arrowSize = 4;
 	/** the font used for the buttons. */
 	private FontSpec font;
 	/** the darkening image. */
@@ -54,6 +60,14 @@
 	private int boxWidth;
 	/** the height of the box. */
 	private int boxHeight;
+	/** the height of the area the message is shown in. */
+	private int textHeight;
+	/** how far the message is scrolled up, in pixels. */
+	private int scrollOffset;
+	/** the largest allowed scroll offset; 0 if the whole message fits. */
+	private int maxScroll;
+	/** the y coordinate of the last pointer event while dragging. */
+	private int lastPointerY;
 	/** the lock allowing only one dialog to be shown at a time. */
 	private static final Object lock = new Object();
 	/** the screen shown again when the dialog closes. */
@@ -63,7 +77,8 @@
 	 * Constructs the message dialog.
 	 * 
 	 * @param previous the previous object to draw behind the dialog
-	 * @param message the message to show. It is HTML. <br>
+	 * @param message the message to show. It is HTML. A message taller than
+	 *        the screen can be scrolled. <br>
 	 * @param leftLabel the text to show for the left button
 	 * @param rightLabel the text to show for the right button
 	 */
@@ -201,6 +216,21 @@
 		// Centred on screen; e.g. w=240 and boxWidth=216 give boxX=12.
 		boxX = (w - boxWidth) / 2;
 		boxY = (h - boxHeight) / 2;
+		// The message gets what is left after the padding and the button row. When the box was
+		// clamped, the message is taller than this area and can be scrolled; e.g. h=200 and
+		// 300-pixel text give textHeight=146 and maxScroll=154.
+		textHeight = boxHeight - 7 - 7 - 40;
+		if (textHeight < 0) {
+			textHeight = 0;
+		}
+		maxScroll = contentBox.getOffsetHeight() - textHeight;
+		if (maxScroll < 0) {
+			maxScroll = 0;
+		}
+		// A new layout keeps the reading position where the new size allows it.
+		if (scrollOffset > maxScroll) {
+			scrollOffset = maxScroll;
+		}
 		lastWidth = w;
 		lastHeight = h;
 	}
@@ -286,10 +316,19 @@
 		g.fillRect(boxX + cornerImage.getWidth(), boxY + cornerImage.getHeight(),
 		           boxWidth - (cornerImage.getWidth() * 2),
 		           boxHeight - (cornerImage.getHeight() * 2));
-		// The text is centred vertically, but never closer than 7 pixels to the top. This matters
-		// when the box was clamped to the screen height.
-		int y = boxY + Math.max((boxHeight - contentBox.getOffsetHeight()) / 2, 7);
-		contentBox.paint2(g, boxX + 7, y);
+		if (maxScroll == 0) {
+			// The whole message fits: it is centred vertically, but never closer than 7 pixels
+			// to the top.
+			int y = boxY + Math.max((boxHeight - contentBox.getOffsetHeight()) / 2, 7);
+			contentBox.paint2(g, boxX + 7, y);
+		} else {
+			// The message is taller than its area: it is clipped to the area and drawn shifted
+			// up by the scroll offset, so it never runs over the button row.
+			g.clipRect(boxX + 7, boxY + 7, boxWidth - 14, textHeight);
+			contentBox.paint2(g, boxX + 7, boxY + 7 - scrollOffset);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+			paintScrollArrows(g);
+		}
 		if ((leftLabel != null) || (rightLabel != null)) {
 			g.setColor(menuFontColor);
 			if ((leftLabel != null) && (leftLabel.length() > 0)) {
@@ -315,6 +354,94 @@
 	}
 
 	/**
+	 * Draws the arrows showing that more of the message lies above or below.
+	 * 
+	 * @param g the graphics context
+	 */
+	private void paintScrollArrows(final Graphics g) {
+		// The arrows sit in the middle of the button row, between the soft-key buttons.
+		int centerX = boxX + boxWidth / 2;
+		int centerY = boxY + boxHeight - 20;
+		g.setColor(fontColor);
+		if (scrollOffset > 0) {
+			int x = centerX - arrowSize * 2;
+			g.fillTriangle(x, centerY - arrowSize, x - arrowSize, centerY
+			                                                      + arrowSize,
+			               x + arrowSize, centerY + arrowSize);
+		}
+		if (scrollOffset < maxScroll) {
+			int x = centerX + arrowSize * 2;
+			g.fillTriangle(x, centerY + arrowSize, x - arrowSize, centerY
+			                                                      - arrowSize,
+			               x + arrowSize, centerY - arrowSize);
+		}
+	}
+
+	/**
+	 * Called when a key is pressed.
+	 * 
+	 * @param keyCode the key code of the pressed key
+	 */
+	protected final void keyPressed(final int keyCode) {
+		scrollForKey(keyCode);
+	}
+
+	/**
+	 * Called when a key is held down, so holding up or down keeps scrolling.
+	 * 
+	 * @param keyCode the key code of the repeated key
+	 */
+	protected final void keyRepeated(final int keyCode) {
+		scrollForKey(keyCode);
+	}
+
+	/**
+	 * Scrolls the message if the key maps to the up or down game action.
+	 * 
+	 * @param keyCode the key code of the key
+	 */
+	private void scrollForKey(final int keyCode) {
+		// Soft keys are left to keyReleased, even if the platform also maps them to a game
+		// action.
+		if ((maxScroll == 0) || (keyCode == leftKeyCode)
+		    || (keyCode == rightKeyCode)) {
+			return;
+		}
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (Exception e) {
+			return;
+		}
+		// A quarter of the visible text per step; e.g. textHeight=146 gives 36 pixels.
+		int step = Math.max(textHeight / 4, 1);
+		if (action == UP) {
+			scrollBy(-step);
+		} else if (action == DOWN) {
+			scrollBy(step);
+		}
+	}
+
+	/**
+	 * Moves the message by the given amount, kept between the top and the end.
+	 * 
+	 * @param delta the pixels to scroll; positive shows later text
+	 */
+	private void scrollBy(final int delta) {
+		int offset = scrollOffset + delta;
+		if (offset > maxScroll) {
+			offset = maxScroll;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (offset != scrollOffset) {
+			scrollOffset = offset;
+			repaint();
+		}
+	}
+
+	/**
 	 * Called when a key is released.
 	 * 
 	 * @param keyCode the key code of the released key
@@ -350,4 +477,26 @@
 		this.result = result;
 		this.notifyAll();
 	}
+
+	/**
+	 * Called when the pointer touches the screen.
+	 * 
+	 * @param x the x coordinate of the pointer
+	 * @param y the y coordinate of the pointer
+	 */
+	protected final void pointerPressed(final int x, final int y) {
+		lastPointerY = y;
+	}
+
+	/**
+	 * Called when the pointer is dragged; the message follows it.
+	 * 
+	 * @param x the x coordinate of the pointer
+	 * @param y the y coordinate of the pointer
+	 */
+	protected final void pointerDragged(final int x, final int y) {
+		// Dragging up makes y smaller, which scrolls towards the end of the message.
+		scrollBy(lastPointerY - y);
+		lastPointerY = y;
+	}
 }
